The general query constructor trusts the indices of the parameters it receives. If the validated and unvalidated lists reuse an index, the later value silently overwrites the earlier one. The slot left over is then formatted as the text "null", and a broken query goes to the engine. If an index lies beyond the combined parameter count, the caller gets a bare array index error that says nothing about the query. Mistakes in index assignment should be rejected up front with a clear message. They should never turn into a malformed query or an unrelated crash.

The general constructor allocates `newParams` with exactly `parametersToValidate.size() + parametersNotToValidate.size()` slots. It then writes each parameter into `newParams[param.getIndex()]`, first the validated ones and then the unchecked ones. Nothing checks the indices. The Javadoc only says each list "has to have the same indexing" with respect to the placeholders. In practice the tree-model and statistics clients build these two lists by hand and interleave them, so a slip in numbering is easy to make.

Take two validated parameters at index 0, "ws" and "data", no unchecked ones, and the template "SELECT * FROM %s.%s". The array has two slots. Slot 0 first gets "ws" and is then overwritten with "data". Slot 1 is never written and stays null. `String.format` renders it as "null", so the engine receives "SELECT * FROM data.null". No exception is raised and the validated workspace name is gone. Now take one validated parameter at index 0 and one unchecked parameter at index 2. The array again has length 2, so the write to index 2 throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That message only describes an array bound and says nothing about the query parameters.

The root cause is that the code assumes the indices across both lists form the set 0 to n-1 with each value used once. It never enforces that. I want to enforce it at the point of assignment. If every index is in range and no index is used twice, then n parameters land in n distinct slots of an array of length n. By counting, every slot is filled, so the leftover "null" case cannot occur either. No separate pass over the array afterwards is needed.

To detect reuse I keep a parallel `boolean[] assigned`. Testing the slot for null would not work, because an unchecked parameter can legitimately carry a null value, and then a later duplicate would go unnoticed. Both loops call one small private static helper. It checks the range, checks the flag, stores the value and sets the flag, so the two loops cannot drift apart in how they check. The helper takes the value as Object, matching how `newParams` is typed. The validation branch keeps its existing shape and only assigns into a local before calling the helper. The comment about the COLUMN_NAME case stays accurate.

For the error I use IllegalArgumentException, because a wrong index is a programming error by the caller. It is not an invalid engine name, so it does not belong under KSEngineWorkspaceInvalidNameException. Being unchecked, it leaves every constructor signature and every call site compiling as before. The messages name the offending index and the permitted range, e.g. "Query parameter index 2 is out of range, expected an index between 0 and 1", or "Query parameter index 0 is used more than once".

Order of failures: a validated parameter is still validated before its index is checked. An invalid storage or column name therefore still surfaces as KSEngineWorkspaceInvalidNameException exactly as today. The varargs constructors build their validated list with indices 0 to length-1 from an IntStream and pass an empty unchecked list. They can never trip the new checks, so all the simple calls keep producing the same processed query. The no-parameter branch is untouched. Negative indices are also rejected with the clear message instead of an array error.

The Javadoc of the general constructor has to be made true. It needs to state that the indices of both lists together must cover 0 to n-1, each exactly once, and it needs an @throws for IllegalArgumentException. The existing remark that each list may be smaller than the number of placeholders stays correct, since the two lists only need to cover them together.

A test should check four cases. Disjoint, interleaved indices across the two lists still produce the expected query. A duplicate index within one list, and one shared between the two lists, both throw IllegalArgumentException. An index equal to the combined size throws with the range message. An invalid name at a valid index still throws KSEngineWorkspaceInvalidNameException.

@@ -74,31 +74,39 @@
      *         The list might be smaller than the number of parameters in the query
      * @param parametersNotToValidate
      *         list of strings not to be validated as names in the KS engine. Has to have the same indexing wrt. to the query parameter *not* marked for validation.
-     *         The list might be smaller than the number of parameters in the query
+     *         The list might be smaller than the number of parameters in the query. Together with the other list,
+     *         the indices have to cover 0 to n-1 (n being the combined size of both lists), each exactly once.
      * @param validationType
      *         type of validation for all parameters passed in to the query
      * @throws KSEngineWorkspaceInvalidNameException
      *         if a name in the KS engine is invalid in any of the parameters to validate
+     * @throws IllegalArgumentException
+     *         if a parameter index is out of range or used by more than one parameter
      */
     KSWorkspaceQuery(String query, List<KSQueryParameter> parametersToValidate, List<KSQueryParameter> parametersNotToValidate, ValidationType validationType) throws KSEngineWorkspaceInvalidNameException {
         super(query);
         boolean anyParameters = !parametersToValidate.isEmpty() || !parametersNotToValidate.isEmpty();
         if (anyParameters) {
             Object[] newParams = new String[parametersToValidate.size() + parametersNotToValidate.size()];
+            // tracks which positions have been taken, so that reused or missing indices are detected
+            boolean[] assigned = new boolean[newParams.length];
 
             // perform validation of query parameters, throws KSEngineWorkspaceInvalidNameException if invalid
             for (KSQueryParameter toValidateParam : parametersToValidate) {
+                Object validatedName;
                 if (validationType == ValidationType.STORAGE_NAME) {
-                    newParams[toValidateParam.getIndex()] = KSEngineTools.stripSquareBracketsAndValidateStorageName(toValidateParam.getValue());
+                    validatedName = KSEngineTools.stripSquareBracketsAndValidateStorageName(toValidateParam.getValue());
                 } else { // deriving from public method signatures, we know that in this case it can only be ValidationType.COLUMN_NAME
-                    newParams[toValidateParam.getIndex()] = KSEngineTools.stripSquareBracketsAndValidateColumnName(toValidateParam.getValue());
+                    validatedName = KSEngineTools.stripSquareBracketsAndValidateColumnName(toValidateParam.getValue());
                 }
+                assignParameter(newParams, assigned, toValidateParam.getIndex(), validatedName);
             }
 
             // add other params unchecked
             for (KSQueryParameter uncheckedParam : parametersNotToValidate) {
-               newParams[uncheckedParam.getIndex()] = uncheckedParam.getValue();
+               assignParameter(newParams, assigned, uncheckedParam.getIndex(), uncheckedParam.getValue());
             }
+            // every index is in range and used once, so all positions of newParams are filled now
 
             processedQuery = String.format(query, newParams);
         } else {
@@ -107,6 +115,33 @@
         }
     }
 
+    /**
+     * Stores a value at the given position of the format arguments, making sure that the position exists
+     * and has not been taken by another parameter already.
+     *
+     * @param params
+     *         format arguments for the query
+     * @param assigned
+     *         flags marking the positions of {@code params} that are already taken
+     * @param index
+     *         position of the parameter in the query
+     * @param value
+     *         value to store
+     * @throws IllegalArgumentException
+     *         if the index is out of range or already used by another parameter
+     */
+    private static void assignParameter(Object[] params, boolean[] assigned, int index, Object value) {
+        if (index < 0 || index >= params.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Query parameter index %d is out of range, expected an index between 0 and %d", index, params.length - 1));
+        }
+        if (assigned[index]) {
+            throw new IllegalArgumentException(String.format("Query parameter index %d is used more than once", index));
+        }
+        params[index] = value;
+        assigned[index] = true;
+    }
+
     @Override
     public String getProcessedQuery() {
         return processedQuery;
